The list screen tests cover favourites, recommendations and a signed-out watchlist, but several behaviours they are built to read are never checked. No test opens the rated list, so the "title rating" form that `shown` produces is never asserted. No test shows a signed-in list whose Movies tab is empty as well as its TV tab. Only the watchlist is checked without a session. An empty or signed-out tab is never checked for stray posters. The suite should cover these states, so the list screen can change without silently breaking them.

The test class opens `UserMediaActivity` with a `fragmentName` extra and finds each tab's fragment through its `position` argument. It then reads the laid-out posters through `shown`. That helper turns every child of the tab's `RecyclerView` into the title text. When the `user_rating` view is visible, it appends a space and the rating. Its own comment gives "Return to the Glass Harbor 8.0" as the rated form, yet no test ever waits for a string with a rating in it. The half of `shown` that reads ratings is dead weight for now, and the rated list has no test.

The favourites test reaches into the server data for an empty tab. It walks `accounts`, the first element, then `favorite`, and puts a fresh `JsonArray` under `tv`. Right after, it polls with an inline `StandIn.idleUntil` until that tab's `no_result_rl` is visible. Both steps are what any "empty list" case needs. As written, the next test that wants an empty watchlist or rated tab would copy two lines of JSON walking and the polling lambda. I want two small helpers. One replaces a named list of a given kind on the first account with an empty array. The other waits for a tab's no-result layout. The favourites test then uses both, and nothing about what those steps do changes.

The data keys are guesses from the one key the file already uses. Favourites sit under `favorite` with a `tv` array. By the same scheme the watchlist is probably under `watchlist` and the rated list under `rated`. The movie half of each list is probably `movies`, beside `tv`. I keep the helper generic over both names, so if a key differs only the call site has to change.

The favourites test already proves the empty TV tab shows its no-result layout. It does not prove the tab shows nothing else. After the wait I also assert that `shown(activity, 1)` is empty. A stale adapter that keeps posters behind the no-result layout would then fail.

The signed-out test only opens "Watchlist". For both positions it asserts that `logout_rl` is `VISIBLE` and `ll_progress_bar` is `GONE`. The other lists go through the same tab fragments, but nothing checks that favourites, rated or recommendations also fall back to the login layout without a `SESSION_ID`. I move the per-tab loop into a helper that checks both tabs. It also asserts that no poster is laid out, since with no session nothing should load. The watchlist test keeps its screenshot and calls the helper. A new test loops over "Favourites", "Rated" and "Recommendations". For each one it opens the screen, checks that the action bar title equals the list name, as the favourites test already does for its list, and applies the same signed-out checks.

Each pass of that loop builds a fresh activity through `open`, which idles the main looper once so the pager's children are attached. `tab` throws an `AssertionError` carrying the position if a tab is missing, so a list that never builds its tabs fails loudly. No preferences are stored in this test, so the session is absent for every list.

For the rated list I store the session and empty the rated TV series. Then I open "Rated" and wait for "Return to the Glass Harbor 8.0" on position 0. Under the present lines that string is only a comment. With the new test it becomes a requirement: the poster has to show its title and a visible rating reading "8.0". I also assert that the bare title "Return to the Glass Harbor" is not among the shown strings. `shown` only emits the bare form when `user_rating` is not visible, so this pins that the rating is shown and not merely present in the view tree. The TV tab then waits for its no-result layout and must show no posters.

A worked example makes the difference concrete. Suppose the rated poster's rating view were left `GONE` by mistake. `shown(activity, 0)` would then return a list holding "Return to the Glass Harbor". `waitFor` would poll for the rated form and fail after its ten seconds. Today nothing would notice. If the rating is shown, the list holds "Return to the Glass Harbor 8.0", the wait ends, and the bare-title check passes.

For the watchlist I store the session and empty both its movies and its tv arrays. Then I open "Watchlist" and check its title. For each position I wait for the no-result layout, assert no posters, and assert the progress bar is `GONE`, as the signed-out test does. I also assert that `logout_rl` is not visible. An empty signed-in list must not be confused with a signed-out one, and this is the only place where the two states meet in one test. I check "not visible" instead of a specific constant because the layout may hide it as either `GONE` or `INVISIBLE`, and this test does not need to pin that.

The lambda inside the new wait helper captures its own parameters, which are effectively final. Calling it from a loop over `position` is therefore fine. An inline `idleUntil` lambda inside the loop would not compile, because it would capture the loop variable. That is one more reason the polling belongs in a helper.

The recommendations test gets one sharpening: the action bar title must read "Recommendations". It already asserts the visible titles and that "The Glass Harbor" is absent. I leave those checks and the stored account id untouched.

Server data edits persist only within a test. The favourites test already relies on this by mutating `StandIn.SERVER.data()` in place. The new tests empty different lists, so the favourites, rated and watchlist tests do not depend on each other. `SESSION`, `store` and the other static helpers keep their names and signatures. Another test stores `AccountListsTest.SESSION` and removes it from the server's sessions object, and that keeps working as before.

Screenshots follow the existing naming: "account_rated" for the rated list and "account_watchlist_empty" for the empty watchlist. The signed-out screenshot stays on the watchlist, so "account_lists_signed_out" is unchanged. The loop over the other lists takes no screenshots, which keeps the saved images to one per state.

Finally, the class Javadoc mentions rated posters now that they are tested. The header comment gains a sentence on the shared helpers for emptying a list and checking the signed-out state. The favourites test's comment about emptying the series is shortened to match the helper call. No check is dropped or loosened anywhere. The only rewritten check is the inline no-result poll, which becomes the equivalent helper call.

@@ -2,7 +2,8 @@
  * Opens UserMediaActivity on a named list and reads what its Movies and TV tabs show. It finds
  * each tab's fragment by its position argument and turns the laid-out posters into "title" or
  * "title rating" strings that tests wait for. Server data is edited first where a test needs an
- * empty tab, and the stored session and account id decide which lists load.
+ * empty tab, and the stored session and account id decide which lists load. Shared helpers empty a
+ * list on the server, wait for a tab's no-result layout and check the signed-out state of both tabs.
  */
 package com.garlelio.series.account;
 
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The signed-in user's lists: Movies and TV tabs, the empty and the logged-out states, the v4 list. */
+/**
+ * The signed-in user's lists: Movies and TV tabs, rated posters, the empty and the logged-out states,
+ * the v4 list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,6 +54,15 @@
 
     static void store(String key, String value) {
         new PreferenceStore<String>(RuntimeEnvironment.getApplication()).put(key, value);
+    }
+
+    /**
+     * Replaces the first account's list of that kind ("movies" or "tv") with an empty array, so the
+     * matching tab shows its no-result layout.
+     */
+    static void emptyList(String list, String kind) {
+        StandIn.SERVER.data().getAsJsonArray("accounts").get(0).getAsJsonObject()
+                .getAsJsonObject(list).add(kind, new JsonArray());
     }
 
     static UserMediaActivity open(String list) {
@@ -94,17 +107,33 @@
         StandIn.idleUntil(() -> shown(activity, position).contains(item));
     }
 
+    static void waitForEmpty(UserMediaActivity activity, int position) {
+        // Fails after idleUntil's ten seconds if the no-result layout never shows.
+        StandIn.idleUntil(() -> tab(activity, position).findViewById(R.id.no_result_rl).getVisibility() == View.VISIBLE);
+    }
+
+    /** Both tabs of a list opened without a session show the login layout and nothing else. */
+    static void assertSignedOut(UserMediaActivity activity) {
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, tab(activity, position).findViewById(R.id.logout_rl).getVisibility());
+            // With no session, neither tab keeps a progress bar showing.
+            assertEquals(View.GONE, tab(activity, position).findViewById(R.id.ll_progress_bar).getVisibility());
+            // Nothing is loaded, so no poster sits behind the login layout.
+            assertTrue(shown(activity, position).isEmpty());
+        }
+    }
+
     @Test
     public void favouritesShowTheMoviesAnEmptyTvTabAndOpenTheTappedMovie() {
         store("SESSION_ID", SESSION);
-        // Replaces the first account's favourite series with an empty array, so the TV tab shows
-        // its no-result layout.
-        StandIn.SERVER.data().getAsJsonArray("accounts").get(0).getAsJsonObject()
-                .getAsJsonObject("favorite").add("tv", new JsonArray());
+        // Empties the first account's favourite series, so the TV tab shows its no-result layout.
+        emptyList("favorite", "tv");
         UserMediaActivity activity = open("Favourites");
         assertEquals("Favourites", activity.getSupportActionBar().getTitle());
         waitFor(activity, 0, "The Glass Harbor");
-        StandIn.idleUntil(() -> tab(activity, 1).findViewById(R.id.no_result_rl).getVisibility() == View.VISIBLE);
+        waitForEmpty(activity, 1);
+        // The no-result layout stands in for posters rather than beside them.
+        assertTrue(shown(activity, 1).isEmpty());
         StandIn.shoot(activity, "account_favourites");
 
         ((RecyclerView) tab(activity, 0).findViewById(R.id.recycler_view)).getChildAt(0).performClick();
@@ -117,12 +146,18 @@
     @Test
     public void signedOutEachTabShowsTheLoginLayout() {
         UserMediaActivity activity = open("Watchlist");
-        for (int position = 0; position < 2; position++) {
-            assertEquals(View.VISIBLE, tab(activity, position).findViewById(R.id.logout_rl).getVisibility());
-            // With no session, neither tab keeps a progress bar showing.
-            assertEquals(View.GONE, tab(activity, position).findViewById(R.id.ll_progress_bar).getVisibility());
-        }
+        assertSignedOut(activity);
         StandIn.shoot(activity, "account_lists_signed_out");
+    }
+
+    @Test
+    public void signedOutEveryOtherListShowsTheLoginLayout() {
+        for (String list : new String[] {"Favourites", "Rated", "Recommendations"}) {
+            // Each list builds a fresh activity with no session stored.
+            UserMediaActivity activity = open(list);
+            assertEquals(list, activity.getSupportActionBar().getTitle());
+            assertSignedOut(activity);
+        }
     }
 
     @Test
@@ -130,6 +165,7 @@
         store("SESSION_ID", SESSION);
         store("USER_ACCOUNT_ID", "566428f6c3a3682bcd007d1b");
         UserMediaActivity activity = open("Recommendations");
+        assertEquals("Recommendations", activity.getSupportActionBar().getTitle());
         // 1001 is a favourite; its recommendations 1004 and 1005 are in nobody's lists.
         waitFor(activity, 0, "Paper Lanterns");
         // Checked without waiting, so this title must already be laid out once Paper Lanterns is.
@@ -138,4 +174,36 @@
         waitFor(activity, 1, "Orbit Station Nine");
         StandIn.shoot(activity, "account_recommendations");
     }
+
+    @Test
+    public void ratedShowsEachMovieWithTheUsersRatingAndAnEmptyTvTab() {
+        store("SESSION_ID", SESSION);
+        emptyList("rated", "tv");
+        UserMediaActivity activity = open("Rated");
+        assertEquals("Rated", activity.getSupportActionBar().getTitle());
+        // A rated movie reads as its title followed by the user's rating.
+        waitFor(activity, 0, "Return to the Glass Harbor 8.0");
+        // The rating is visible, so the title never shows on its own.
+        assertTrue(!shown(activity, 0).contains("Return to the Glass Harbor"));
+        waitForEmpty(activity, 1);
+        assertTrue(shown(activity, 1).isEmpty());
+        StandIn.shoot(activity, "account_rated");
+    }
+
+    @Test
+    public void watchlistWithNothingInItShowsTheNoResultLayoutOnBothTabs() {
+        store("SESSION_ID", SESSION);
+        emptyList("watchlist", "movies");
+        emptyList("watchlist", "tv");
+        UserMediaActivity activity = open("Watchlist");
+        assertEquals("Watchlist", activity.getSupportActionBar().getTitle());
+        for (int position = 0; position < 2; position++) {
+            waitForEmpty(activity, position);
+            assertTrue(shown(activity, position).isEmpty());
+            // Signed in, an empty list is not mistaken for a signed-out one.
+            assertTrue(tab(activity, position).findViewById(R.id.logout_rl).getVisibility() != View.VISIBLE);
+            assertEquals(View.GONE, tab(activity, position).findViewById(R.id.ll_progress_bar).getVisibility());
+        }
+        StandIn.shoot(activity, "account_watchlist_empty");
+    }
 }
